The function and type selection in the click-read settings class is repetitive and fragile. Every case in the function switch assigns the voice and text adapters by hand. Every case in the type switch assigns the same object to two separate "current type" fields. Nothing but discipline keeps those two fields pointing at the same object. The constructor also wires everything twice, and the first pass hands a null type to the reader. The selection logic should be tidy enough that the invariant cannot be broken by a careless new case. Callers must see exactly the same behaviour.

Today setFun is a four-way switch. Each case writes two fields, mCurVoiceAdapter and mCurTextAdapter, and breaks. After the switch the method stores mFun and calls updateAdapter. An unknown value logs "setFun(): undefined fun:" with the value and returns early. setType has the same shape with two parallel assignments per case, mCurCrBaseType and mCurCrType, followed by mType and updateAdapter. The field comment promises that those two type fields "always point at the same object, seen through two types". The only thing that keeps that promise is that each of the four cases happens to name the same field on both lines.

That is the weakness I want to remove. Adding a fifth type, or editing one case in a hurry, could leave mCurCrBaseType on one object and mCurCrType on another. The adapters and the completion listener would then go to a type object that ClickReadDuBase never plays through. The compiler would not complain, because the two fields have unrelated static types. The function switch has a milder form of the same problem: the voice and text adapters must be set as a pair, and that pairing is spelled out four times.

My plan has two parts. First, each switch case returns through one small helper that takes the values for that case as arguments. Second, the "pick" step is split from the "wire" step. For functions, useFun takes the function id, a voice adapter and a text adapter. It writes mFun, mCurVoiceAdapter and mCurTextAdapter together. For types, useType is generic, with a type parameter bounded by both ClickReadBaseType and ClickReadDuBase.ClickReadType. It takes a single type object and assigns that one reference to both current-type fields. With that bound, a case cannot pass two different objects, so the invariant is enforced by the signature rather than by hand.

The intersection bound only compiles if at least one of the two bounds is an interface. ClickReadFuBaseType, ClickReadGenBaseType and ClickReadKouBaseType are each assigned to fields of both types today. Java has no multiple class inheritance, so at least one of those two types has to be an interface. That is probably ClickReadDuBase.ClickReadType, with ClickReadBaseType as the base class. This still has to be checked, because the bound must list the class first. If ClickReadBaseType already implements ClickReadType, the bound is redundant but still legal.

I considered dropping one of the two fields and recovering the other view through a second lookup on mType. That would just move the duplication into another switch. I also considered folding the four type objects into a collection and releasing or constructing them in a loop. That would need release and setPlayCount on a common supertype, and this class only ever calls those on the concrete fields, so I leave construction and release alone.

Splitting pick from wire gives two private methods, selectFun and selectType. Each holds its switch and returns true when the value is known and false, after the same log line as today, when it is not. The public setFun and setType shrink to "if select succeeds, updateAdapter". The unknown-value path therefore still changes nothing and still skips wiring, as it does now. The log texts "setFun(): undefined fun:" and "setType(): undefined type:" stay character for character, because someone may be grepping logs for them.

The split also fixes the constructor's awkward double wiring. At present it calls setFun(FUN_DIAN_DU) while no type is chosen. That updateAdapter skips the null-guarded block and calls mCrDuBase.setClickReadType(null). Then setType(TYPE_NORMAL) wires again. With the split, the constructor calls selectFun(FUN_DIAN_DU) and selectType(TYPE_NORMAL), then a single updateAdapter. ClickReadDuBase never receives a null type, and mNormalType gets the point-read adapters and the (still null) completion listener in one pass. The explanatory comment that described the two-step dance no longer applies and is replaced with one describing the single pass.

Take the constructor as an example. Today mCrDuBase.setClickReadType is called twice, first with null and then with mNormalType, and mNormalType.setCrVoiceAdapter is called once with mDianDuVoiceAdapter. Afterwards getFun() returns 1 and getType() returns 11. Under the new lines, setClickReadType is called once with mNormalType, and mNormalType receives the same adapters once. getFun() and getType() still return 1 and 11. The intermediate null is not visible to any caller, since the constructor has not returned yet.

A second example is a later setType(TYPE_GEN_DU), where the value is 13. Today the TYPE_GEN_DU case assigns mGenDuType to both fields, then mType becomes 13 and updateAdapter hands the current adapters and listener to mGenDuType. Under the new lines, selectType reaches useType(13, mGenDuType), which sets mType to 13 and both fields to mGenDuType. setType then calls updateAdapter. The end state is identical. setType(99) logs "setType(): undefined type:99" and returns without touching mType or calling updateAdapter, today and afterwards alike.

There are a few edge cases. The order of writes changes slightly: mFun and mType are now written in the helper alongside the object fields rather than after them. Nothing observes the fields between these statements, so this is harmless. Because the constructor always selects a type that exists, mCurCrBaseType is non-null by the time anything calls updateAdapter, including setOnPlayCompletionListener. The comment in updateAdapter that talks about running "even when mCurCrBaseType is null" and passing null on is no longer accurate. I rewrite it to say that ClickReadDuBase always receives the current type and that the remaining null check only guards the setters. I keep the check itself, since removing it would be a separate decision.

Other comments need mending too. The field comment now says that only useFun and useType assign the four fields and that useType takes one object for both type fields. The explanation of FUN_ZHENG_DU and FUN_JIANG_JIE sharing mEmptyTextAdapter moves into the comment on selectFun, next to the cases it describes. The class header gains a clause saying the constructor makes both choices before wiring once. The comment in setType about type objects keeping their last adapters stays true and stays put.

Nothing public changes. setFun, setType, getFun and getType keep their signatures and results. The constants keep their values, so the page exercise code that calls setFun(FUN_PIN_DU), toggles between TYPE_FU_DU, TYPE_GEN_DU and TYPE_KOU_YU, and compares getFun() and getType() against the constants behaves as before. release is untouched. setPlayEnVoice, playVoice and stopVoice still work on the same current-type object.

A test should pin down four things. After construction, getFun() is FUN_DIAN_DU and getType() is TYPE_NORMAL. An unknown function or type leaves both getters unchanged. After each valid setType, setPlayEnVoice reaches the object ClickReadDuBase plays through. A listener set before a type switch is delivered to the newly selected type. If ClickReadDuBase can be faked, it is also worth asserting that setClickReadType is never called with null during construction, since that is the one internal difference.

@@ -2,7 +2,8 @@
  * Holds the click-read settings: a function, which picks the voice and text adapters, and a play
  * type, which picks the object that handles playback. It forwards page, touch and play calls to
  * one ClickReadDuBase. setFun and setType each choose among objects built once in the constructor
- * and then call updateAdapter. updateAdapter wires the current adapters and completion listener
+ * and then call updateAdapter; the constructor makes both choices first and wires them once.
+ * updateAdapter wires the current adapters and completion listener
  * into the current type and makes that type the one ClickReadDuBase uses. All audio goes through
  * one ClickReadPlayer, handed to ClickReadDuBase and passed from there to the type.
  */
@@ -70,8 +71,9 @@
 	private int mType = TYPE_NORMAL;
 	
 	/**
-	 * These four fields follow the last accepted setFun and setType calls; mCurCrBaseType and
-	 * mCurCrType always point at the same object, seen through two types.
+	 * These four fields follow the last accepted function and type. Only useFun and useType assign
+	 * them, together with mFun and mType; useType takes one object for both mCurCrBaseType and
+	 * mCurCrType, so they always point at the same object, seen through two types.
 	 */
 	private ClickReadCrVoiceAdapter mCurVoiceAdapter = null;
 	private ClickReadCrTextAdapter mCurTextAdapter = null;
@@ -115,10 +117,11 @@
 		mCrDuBase.setPlayer(mCrPlayer);
 		
 		//做一次初始化处理
-		setFun(FUN_DIAN_DU);
-		// setFun has already run with no type chosen, so its updateAdapter only set a null type in
-		// ClickReadDuBase; this call wires the FUN_DIAN_DU adapters into mNormalType.
-		setType(TYPE_NORMAL);
+		// Both selections are made before the single wiring pass, so ClickReadDuBase never holds a
+		// null type and mNormalType gets the FUN_DIAN_DU adapters at once.
+		selectFun(FUN_DIAN_DU);
+		selectType(TYPE_NORMAL);
+		updateAdapter();
 	}
 	
 	/**
@@ -219,34 +222,39 @@
 	 * 		FUN_JIANG_JIE 讲解
 	 */
 	public void setFun(int funType) {
-		// FUN_ZHENG_DU and FUN_JIANG_JIE have their own voice adapters but share mEmptyTextAdapter
-		// for text.
+		if (selectFun(funType)) {
+			updateAdapter();
+		}
+	}
+	
+	/*
+	 * Makes funType current without wiring it. FUN_ZHENG_DU and FUN_JIANG_JIE have their own voice
+	 * adapters but share mEmptyTextAdapter for text. An unknown value leaves mFun and the current
+	 * adapters unchanged and returns false.
+	 */
+	private boolean selectFun(int funType) {
 		switch (funType) {
 		case FUN_DIAN_DU:
-			mCurVoiceAdapter = mDianDuVoiceAdapter;
-			mCurTextAdapter = mDianDuTextAdapter;
-			break;
+			return useFun(funType, mDianDuVoiceAdapter, mDianDuTextAdapter);
 		case FUN_PIN_DU:
-			mCurVoiceAdapter = mPinDuVoiceAdapter;
-			mCurTextAdapter = mPinDuTextAdapter;
-			break;
+			return useFun(funType, mPinDuVoiceAdapter, mPinDuTextAdapter);
 		case FUN_ZHENG_DU:
-			mCurVoiceAdapter = mZhengDuVoiceAdapter;
-			mCurTextAdapter = mEmptyTextAdapter;
-			break;
+			return useFun(funType, mZhengDuVoiceAdapter, mEmptyTextAdapter);
 		case FUN_JIANG_JIE:
-			mCurVoiceAdapter = mJiangJieVoiceAdapter;
-			mCurTextAdapter = mEmptyTextAdapter;
-			break;
-		// An unknown value leaves mFun and the current adapters unchanged.
+			return useFun(funType, mJiangJieVoiceAdapter, mEmptyTextAdapter);
 		default:
 			Log.i(TAG, "setFun(): undefined fun:" + funType);
-			return;
-		}
-		
+			return false;
+		}
+	}
+	
+	// The function and its two adapters always change together.
+	private boolean useFun(int funType, ClickReadCrVoiceAdapter voiceAdapter,
+			ClickReadCrTextAdapter textAdapter) {
 		mFun = funType;
-		
-		updateAdapter();
+		mCurVoiceAdapter = voiceAdapter;
+		mCurTextAdapter = textAdapter;
+		return true;
 	}
 	
 	public int getFun(){
@@ -264,31 +272,38 @@
 	public void setType(int type) {
 		// Each type object keeps the adapters it was last given; switching back to an earlier type
 		// re-wires it through updateAdapter with the current function.
+		if (selectType(type)) {
+			updateAdapter();
+		}
+	}
+	
+	/*
+	 * Makes type current without wiring it. An unknown value leaves mType and the current type
+	 * unchanged and returns false.
+	 */
+	private boolean selectType(int type) {
 		switch (type) {
 		case TYPE_NORMAL:
-			mCurCrBaseType = mNormalType;
-			mCurCrType = mNormalType;
-			break;
+			return useType(type, mNormalType);
 		case TYPE_FU_DU:
-			mCurCrBaseType = mFuDuType;
-			mCurCrType = mFuDuType;
-			break;
+			return useType(type, mFuDuType);
 		case TYPE_GEN_DU:
-			mCurCrBaseType = mGenDuType;
-			mCurCrType = mGenDuType;
-			break;
+			return useType(type, mGenDuType);
 		case TYPE_KOU_YU:
-			mCurCrBaseType = mKouYuType;
-			mCurCrType = mKouYuType;
-			break;
+			return useType(type, mKouYuType);
 		default:
 			Log.i(TAG, "setType(): undefined type:" + type);
-			return;
-		}
-		
+			return false;
+		}
+	}
+	
+	// One object fills both views of the current type, so they cannot drift apart.
+	private <T extends ClickReadBaseType & ClickReadDuBase.ClickReadType> boolean useType(int type,
+			T crType) {
 		mType = type;
-		
-		updateAdapter();
+		mCurCrBaseType = crType;
+		mCurCrType = crType;
+		return true;
 	}
 	
 	public int getType(){
@@ -338,8 +353,8 @@
 			mCurCrBaseType.setCrTextAdapter(mCurTextAdapter);
 			mCurCrBaseType.setOnPlayCompletionListener(mOnPlayCompletionListener);
 		}
-		// Runs even when mCurCrBaseType is null, so ClickReadDuBase always holds the current type,
-		// null included.
+		// The constructor selects a type before its first call here, so ClickReadDuBase always
+		// receives the current type; the null check above only guards the type setters.
 		mCrDuBase.setClickReadType(mCurCrType);
 	}
 
